The Office 365 constants define period units (days, months, years, forever) and period keys such as LAST_7_DAYS, but nothing there says what span of time any of them stands for. Code that needs a cut-off or an expiry time has to work out the date arithmetic itself, and two places can easily disagree on month lengths, daylight saving or what "forever" means. We want one shared way to get the start or end time of a period from a unit and count, and the start time from a period key. Unrecognised units, keys or counts must be refused, not guessed at. Existing codes and keys keep their values.

The class holds two families of period values. One is a set of integer units numbered from 1, ending with FOREVER as 4. The other is a set of strings, LAST_7_DAYS and its siblings, each equal to its own constant name. Both are bare labels. The comment over the units speaks only of their numbering, and the comment over the keys speaks only of their spelling. Nothing beside them turns a label into a point in time.

That leaves the meaning to whoever reads the value. To use a unit, a caller has to map 2 to a month, choose between calendar months and thirty-day blocks, and decide what to do with FOREVER, which has no length. To use a key, it has to find the number 7 inside a name. I expect such arithmetic already exists in other parts of the module, though that still has to be checked. The risk is two screens or jobs that share a constant and disagree on the date.

The class already does more than list values. Its header describes getPSEndPoint and getEwsEndPoint as turning an environment code into a service URL, so translating a code into something usable is part of its job. Giving period codes the same treatment fits here better than a separate utility, because the meaning then sits next to the constants and changes with them.

I want two directions for the units. getPeriodStart takes the end of the period and goes back, which suits a cut-off such as "older than three months". getPeriodEnd takes the start and goes forward, which suits "keep this for two years". Both work in epoch milliseconds and take the reference time as an argument. Reading the clock inside would be slightly shorter to call, but a job comparing many rows needs one fixed reference, and a test needs a known one.

The arithmetic goes through Calendar.add and not through multiplied milliseconds. A month has no fixed length, so a constant would be wrong for most months. For days the difference is subtler: seven days back across a daylight saving change is not exactly 604800000 milliseconds if the time of day is to stay the same. Calendar.add keeps the wall-clock time in the default time zone of the server, which is what a person reading "last 7 days" expects.

Take a reference of 31 March 2024 at 10:00 with a count of 1 and unit MONTHS. Today the class offers only the number 2 for the unit, and a caller who treats a month as thirty days lands on 1 March. With the new method the start is 29 February 2024 at 10:00, because Calendar pins the day to the last one the shorter month has. With a count of 3 and unit DAYS the same reference gives 28 March at 10:00.

This pinning has a consequence worth knowing. Going back a month from 31 March gives 29 February, and going forward a month from there gives 29 March, not 31 March. The two methods are therefore not exact inverses at month ends. That is inherent in calendar months and not something to hide, but a feature that decides expiry should settle on one direction and use it everywhere. I state the pinning in the comment on the shared helper.

FOREVER needs an answer that still works in a comparison. Zero looks tempting as a start, since it is the epoch, but a hundred-year period ending now starts before 1970 and has a negative value, so "forever" would come out shorter than a hundred years. I use Long.MIN_VALUE for a period without a start and Long.MAX_VALUE for one without an end, under the names NO_PERIOD_START and NO_PERIOD_END. An ordinary before or after test then gives the right result with no special case. They are only for comparing, since adding to or subtracting from them can overflow, and the comment says so.

For FOREVER the count is ignored and not validated. A stored setting with that unit probably carries zero or some leftover number, because the count means nothing there, and rejecting it would make a perfectly clear setting fail. For the other units a count below 1 is refused. Zero would give a period of no length, and a negative count would silently turn a start into a later time.

An unknown unit also raises IllegalArgumentException. Returning a quiet fallback would be easier on callers, but there is no harmless long to return. Zero is a real date, and either unbounded value would claim the period is endless. If the result decides what gets deleted, a wrong date costs far more than a visible failure. The message carries the offending value, so a bad setting is easy to trace.

For the keys I add getPeriodDays, which answers 7, 15 or 30, and a getPeriodStart overload that takes the key and hands the day count to the unit version. With LAST_15_DAYS and a reference of 20 May at 09:30, a caller today has nothing but the text; the new call gives 5 May at 09:30. Keeping the number available by itself helps anything that needs the length and not the date, such as the number of points on a chart. There is no matching end method for keys, because a "last" period always ends at the reference.

I considered extracting the number from the key by parsing, which would accept any LAST_n_DAYS text. That would quietly widen the set of valid keys beyond the constants the class declares, and a typo such as LAST_70_DAYS would produce a plausible date. Comparing against the constants keeps the declared set authoritative. Writing the comparison with the constant on the left also means a null key ends up in the same IllegalArgumentException as any other unknown one. A future key needs one more branch, which is a fair price.

Nothing existing changes its value or behaviour. The units and keys stay as they are, since they may well be stored, and the callers I know of use the status codes, the mailbox and authentication enums, the endpoint lookups and getI18NString, none of which is altered. The one new dependency is java.util.Calendar. The header comment and the two period comments gain a mention of the new lookups, so a reader of the constants finds them. I leave extremely large counts alone: a count in the hundreds of millions of years would exceed what Calendar can represent, and I do not think a real setting gets near that.

Tests should pin a fixed time zone and check one, three and twelve units back and forward, the 31 March case in a leap year and in an ordinary one, and seven days across a daylight saving change with the time of day unchanged. They should check that FOREVER gives the unbounded values even with a count of 0, and that the unbounded start lies below the start of a hundred-year period. Each of the three keys should match the equivalent DAYS call, and unit 0, unit 5, count 0, an unknown key and a null key should all raise IllegalArgumentException.

@@ -3,13 +3,16 @@
  * Azure environments, Exchange deployment types, account actions and folder roots, plus string
  * prefixes and period keys. getPSEndPoint and getEwsEndPoint turn an environment code into a
  * service URL. getI18NString reads from a resource bundle loaded for the default locale when the
- * class is first used.
+ * class is first used. getPeriodStart and getPeriodEnd turn a period unit and count into a point
+ * in time, and getPeriodDays and the second getPeriodStart do the same job for the period keys.
  */
 package com.calvodex.rmp.office365;
 
 import com.calvodex.ads.fw.i18n.I18NUtil;
 import com.calvodex.rmp.common.i18n.ResourceBundleMgr;
 import com.calvodex.rmp.common.i18n.RmpResourceBundle;
+
+import java.util.Calendar;
 
 public class O365Constants {
 
@@ -39,12 +42,21 @@
     public static final int[] NON_BACKUP_STATUS_IDS = new int[] { CHANGE_REPOSITORY_IN_QUEUE, CHANGE_REPOSITORY_SUCCESS, CHANGE_REPOSITORY_FAILED, CHANGE_REPOSITORY_INTERRUPTED, REPOSITORY_DELETED };
 
     /**
-     * Period units numbered from 1, with FOREVER as the last value.
+     * Period units numbered from 1, with FOREVER as the last value. DAYS, MONTHS and YEARS are
+     * calendar units that need a count; FOREVER has no length and takes none. See getPeriodStart
+     * and getPeriodEnd.
      */
     public static final int DAYS = 1;
     public static final int MONTHS = 2;
     public static final int YEARS = 3;
     public static final int FOREVER = 4;
+
+    /**
+     * Results for a FOREVER period. They lie before and after every real time, so they can be
+     * compared like any other time, but must not be used in further arithmetic.
+     */
+    public static final long NO_PERIOD_START = Long.MIN_VALUE;
+    public static final long NO_PERIOD_END = Long.MAX_VALUE;
 
     public static final String MAIL_BOX_PREFIX = "o365mailbox_";
     public static final String MAIL_BOX_DATA_PREFIX = "o365mailboxdata_";
@@ -85,7 +97,8 @@
     public static final int RECOVERABLE_ITEMS_ROOT = 1;
 
     /**
-     * Period keys kept as strings that equal their own constant names.
+     * Period keys kept as strings that equal their own constant names. A new key also needs its
+     * length in getPeriodDays.
      */
     public static final String LAST_7_DAYS = "LAST_7_DAYS";
     public static final String LAST_15_DAYS = "LAST_15_DAYS";
@@ -165,10 +178,90 @@
     }
 
     /**
+     * Returns the start of the period of count units that ends at periodEnd, both in epoch
+     * milliseconds. FOREVER gives NO_PERIOD_START whatever the count. Throws
+     * IllegalArgumentException for an unknown unit or a count below 1.
+     */
+    public static long getPeriodStart(long periodEnd, int count, int periodUnit) {
+        if (periodUnit == FOREVER) {
+            return NO_PERIOD_START;
+        }
+        checkPeriodCount(count);
+        return shiftTime(periodEnd, -count, periodUnit);
+    }
+
+    /**
+     * Returns the end of the period of count units that starts at periodStart, both in epoch
+     * milliseconds. FOREVER gives NO_PERIOD_END whatever the count. Throws
+     * IllegalArgumentException for an unknown unit or a count below 1.
+     */
+    public static long getPeriodEnd(long periodStart, int count, int periodUnit) {
+        if (periodUnit == FOREVER) {
+            return NO_PERIOD_END;
+        }
+        checkPeriodCount(count);
+        return shiftTime(periodStart, count, periodUnit);
+    }
+
+    private static void checkPeriodCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Invalid period count: " + count);
+        }
+    }
+
+    /**
+     * Moves the time by calendar units in the default time zone. The time of day is kept, and a
+     * day that the target month lacks becomes the last day of that month.
+     */
+    private static long shiftTime(long time, int amount, int periodUnit) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(getCalendarField(periodUnit), amount);
+        return calendar.getTimeInMillis();
+    }
+
+    private static int getCalendarField(int periodUnit) {
+        switch (periodUnit) {
+            case DAYS:
+                return Calendar.DAY_OF_MONTH;
+            case MONTHS:
+                return Calendar.MONTH;
+            case YEARS:
+                return Calendar.YEAR;
+        }
+        throw new IllegalArgumentException("Unknown period unit: " + periodUnit);
+    }
+
+    /**
      * Looks the key up in the default-locale bundle chosen at class load.
      */
     public static String getI18NString(String key) {
         return resBundle.getString(key);
     }
 
+    /**
+     * Returns the number of days a period key covers. Throws IllegalArgumentException for
+     * anything other than the LAST_ keys of this class.
+     */
+    public static int getPeriodDays(String periodKey) {
+        if (LAST_7_DAYS.equals(periodKey)) {
+            return 7;
+        }
+        if (LAST_15_DAYS.equals(periodKey)) {
+            return 15;
+        }
+        if (LAST_30_DAYS.equals(periodKey)) {
+            return 30;
+        }
+        throw new IllegalArgumentException("Unknown period key: " + periodKey);
+    }
+
+    /**
+     * Returns the start of the period named by the key when it ends at periodEnd, both in epoch
+     * milliseconds.
+     */
+    public static long getPeriodStart(long periodEnd, String periodKey) {
+        return getPeriodStart(periodEnd, getPeriodDays(periodKey), DAYS);
+    }
+
 }
